Image bookkeeping gets slower as a game registers more images. Each time a path is registered, it is checked against every entry still waiting for its texture. The per-call check that moves finished textures into use also shifts the remaining waiting entries once for every image that has finished. That check runs before every image lookup, probably many times per frame while assets stream in. So the cost grows roughly with the square of the number of images at exactly the moments the game is busiest. Registration and the hand-over of finished images should cost about the same per image however many are pending, with no change in results.

Two places in this class scale badly with the number of pending images. First, createImage decides whether a path is already registered by walking addRes from the start and comparing image.dir with the new path. When a level registers a few hundred images in a row, the last registration does a few hundred string comparisons, and the whole batch costs quadratic work. Second, addOver walks addRes and, for every entry the AssetManager reports as loaded, calls removeElementAt(i) and then steps i back. Each removal shifts everything after it one slot down. When many textures finish between two calls, which is common because amg.update probably runs once per frame, the pass again becomes quadratic. getImage calls addOver on every lookup, so that cost is paid on the drawing path.

For the duplicate check, I keep a private Hashtable keyed by the same slash-stripped path that addRes entries carry in dir. It maps to the pending Image. createImage asks it with containsKey instead of scanning, and adds to it at the same moment it appends to addRes. addOver removes the key when it takes the entry out of addRes. The table mirrors addRes exactly, so "a path already in addRes is not added a second time" still holds, and the public addRes and hash keep their names and contents. I do not reuse hash for this. hash holds images that are already loaded, and today a path that is loaded but no longer pending can be registered again. That behaviour stays.

For addOver, I replace the remove-and-step-back loop with a single compaction pass. I read the size once, keep a write index, and copy each still-pending entry into the next kept slot with setElementAt only when it actually moves. At the end I truncate with setSize. Loaded entries are handled exactly as before, in the same order: the texture is fetched, set on the image, put into hash, and appended to drawVector. The "没有加载起" line is still printed for each pending entry in its original order. The order of the surviving entries in addRes is preserved, which matters because addAllRes walks addRes in order when queueing. I considered building a fresh Vector and swapping it in, but addRes is a public static field that other code may hold. Compacting in place avoids both the reallocation and any aliasing surprise.

Take addRes holding a (loaded), b (loaded) and c (pending). Today, a is removed at slot 0, which shifts b and c. i steps back, b is removed at slot 0, which shifts c again, and then c is printed. Afterwards addRes is [c], hash gains a and b, and drawVector gains a then b. With the compaction, a and b are handed over in the same order, c is copied into slot 0, c is printed, and setSize(1) leaves [c]. The result is identical, and no repeated shifting takes place. In the second example, registering the 300th distinct path today costs 299 calls to equals. With the index it costs one hash lookup, and a repeated path is still rejected.

One edge case is an empty addRes. The early block still sets start to false and computes the only flag. The loop then runs zero times, and setSize is skipped because nothing was dropped, so the return value is unchanged. Another is a path registered while its earlier copy is still pending. The index rejects it, just as the scan did. Once addOver hands the image over, the key is gone, so a later createImage registers the path afresh, as today.

The mirror only stays correct if addRes is changed solely through createImage and addOver. From what I know of the program, other code reads JFile.start and drives amg.update, and the remaining callers use loadFile and the byte or colour createImage variants. Nothing else appears to mutate addRes, though that is worth checking before relying on it. Both collections are synchronised per call, as Vector already is, so concurrent behaviour is no worse than before.

A test should register the same path twice and assert that addRes has one entry. It should then mark a mix of entries as loaded, in an order like loaded, pending, loaded, pending, and run addOver. It should check that the pending ones remain in addRes in their original relative order, and that the loaded ones appear in hash and drawVector in addRes order. Finally, it should register a handed-over path again and confirm it is accepted.

No new imports are needed because Hashtable is already imported. The comment on addRes gains a sentence about the mirror. The inline comment about stepping back after a removal no longer applies and gives way to one describing the compaction.

@@ -23,9 +23,13 @@
 public class JFile {
 	/**
 	 * Images registered but not yet given a texture; addOver removes each entry once its path is
-	 * loaded.
+	 * loaded. Every entry is mirrored in pendingRes by its dir so registration need not scan.
 	 */
 	public static Vector addRes = new Vector();
+	/**
+	 * Same entries as addRes, keyed by dir; createImage adds to both and addOver removes from both.
+	 */
+	private static Hashtable<String, Image> pendingRes = new Hashtable<String, Image>();
     public static Vector drawVector = new Vector();
     public static AssetManager amg = new AssetManager();
     /**
@@ -124,19 +128,10 @@
         	return;
         }
 
-        boolean have = false;
-
-
-        for (int i = 0; i < addRes.size(); i++) {
-            Image image = (Image) addRes.elementAt(i);
-            if (image.dir.equals(dir)) {
-                have = true;
-                break;
-            }
-        }
-		if (have == false) {
+		if (pendingRes.containsKey(dir) == false) {
 			Image image = new Image();
 			image.dir = dir;
+			pendingRes.put(dir, image);
 			addRes.addElement(image);
 		}
     }
@@ -153,21 +148,30 @@
         		only = true;
             }
         }
-        for (int i = 0; i < addRes.size(); i++) {
+        // Loaded entries are dropped and the pending ones are compacted toward the front in one
+        // pass, keeping their order, so a call costs one walk of addRes rather than a shift of the
+        // remaining entries for every image that has finished.
+        int pending = addRes.size();
+        int keep = 0;
+        for (int i = 0; i < pending; i++) {
             Image image = (Image) addRes.elementAt(i);
             if (amg.isLoaded(image.dir)) {
-                addRes.removeElementAt(i);
+                pendingRes.remove(image.dir);
                 Texture txt = amg.get(image.dir, Texture.class);
                 image.setTexture(txt);
 
                 hash.put(image.dir, image);
-                // Stepping back after the removal keeps the element that shifted into slot i from
-                // being skipped.
-                i--;
                 drawVector.addElement(image);
             } else {
+            	if (keep != i) {
+            		addRes.setElementAt(image, keep);
+            	}
+            	keep++;
             	System.out.println("没有加载起  "+image.dir);
             }
+        }
+        if (keep < pending) {
+        	addRes.setSize(keep);
         }
         return only;
     }
